The tab fragment that shows a video list does simple things in a roundabout way. Marking the first response as the header row relies on a counter that only ever moves from 1 to 2. A fresh adapter is notified of a data change before anything is attached to it. The request helper takes a parameter that shadows the field of the same name, yet every caller passes that field. The menu id lookup is buried in view setup. I'd like this tidied so the code is easy to read. Requests, rows, toasts, refresh and reload events must behave exactly as they do now.

This fragment picks one entry of the shared `CommonExpressUtils.headerMenuTop` list by the page position from its arguments. It requests that entry's videos through the presenter and turns the answer into rows. None of this is broken. The weakness is how the code says it: a reader has to work out several small things that could be plain.

The clearest case is `loadData`. It keeps an `int i = 1` and, inside the loop, checks `i == 1` to build a `ListHeaderDetailExModel` with view type 1. It then bumps `i` to 2, and `i` never changes again. All of that only says "the first response is the header". The counter looks like a running index but is really a one-shot flag, so a reader checks twice whether something else touches it. Whether a row is the first one can be read straight off the list being built. If `viewModels` is still empty, the current response is the first. That removes the counter with no extra state.

The same method also creates a `BaseRcAdapter`, calls `adapter.notifyDataSetChanged()`, and only then hands it to `shimmerRecycler.setAdapter`. `BaseRcAdapter` probably extends the RecyclerView adapter, where `notifyDataSetChanged` is final and only informs registered observers. A brand-new adapter has none until the recycler adopts it. So that call does nothing. Attaching the adapter is enough, because the recycler reads the full item set when an adapter is set. I drop the call rather than move it after `setAdapter`, because moving it would add a real relayout that nobody asked for.

`loadData` also mixes two jobs: building the view models and showing them. I split the building into its own private method. It takes the responses and returns `List<BaseRcViewModel>`. `loadData` then only guards against an empty list, builds the adapter and hides the shimmer. Turning the guard into an early return keeps the main path unindented. The guard still goes through `ValidUtil.isListEmpty`, so a null list is still treated as empty, exactly as now. The builder can be tested on its own for ordering and view types without a recycler.

The rule itself stays the same under the new lines. Take responses A, B and C. Today, A arrives with `i == 1` and becomes a header model with view type 1, and `i` becomes 2. B and C each become a `ListDetailExModel` with view type 0. With the new builder, A arrives while `viewModels` is empty and becomes the header with type 1. After that the list is no longer empty, so B and C become type-0 rows. The order is A, B, C in both versions. A single response D gives one header row in both. An empty or null list gives no adapter change and leaves the shimmer visible in both.

I keep the two branches with their concrete local types rather than folding them into one `BaseRcViewModel` variable with a conditional. `setViewType` is called on the concrete model types today, and I would rather not assume it is declared on the base type without checking.

The second awkwardness is `getListNews(String menuId)`. Its parameter has the same name as the `menuId` field. Inside the method the field is shadowed, so a reader cannot tell at a glance which one is meant. Both call sites, in `initData` and `swipeRefresh`, pass the field itself. The parameter therefore carries nothing the method could not read directly. I make the method take no argument and read the field. Because it is private, no other class can depend on its signature.

While there, I straighten its nesting into two early returns. An empty menu id returns at once. Offline, the method shows the same short toast with `R.string.check_connect_internet` and returns. Otherwise it calls `getListVideoByMenuLeftId(menuId)` on the presenter. I keep the emptiness test as `menuId.equalsIgnoreCase("")`, only negated into the early return. Rewriting that test is not the point of this change, and keeping it leaves the condition exactly as it is. The order of checks does not change either: the id is checked first, so an empty id never triggers the network check or the toast.

The third point is that `initData` resolves the menu id inline, in the middle of view setup. I move the lookup into its own small method with the position-to-id comment attached. `initData` then reads as: set up the spinner, set up the recycler, resolve the id, request. I keep the exact semantics of the current `if`. The id is assigned only when `headerMenuTop.size() > positionFragment`; otherwise the field keeps whatever it held. I do not return an empty string on a miss. Resetting the field could differ from today if `initData` runs again for a recreated view after the shared list has shrunk. Today the old id survives that case, so it should survive it after the change too.

Worked through with three menu entries: positions 0, 1 and 2 each set `menuId` to that entry's id, and a request follows if the device is online. Position 3 leaves `menuId` as the initial empty string. `getListNews` then returns before touching the network or the presenter, so no callback arrives and the shimmer stays. That is exactly what the present code does. The comment I move with the lookup now says position 3 "leaves menuId as it was (empty on first use)", which is more precise than the old wording.

`swipeRefresh` only changes in how it calls the request. It still requests first, then publishes a `ReloadMenuEvent` with the same `menuId`, then stops the spinner right away. The event still goes out even when the id is empty, as its comment already says. `onItemClick` still passes the tab's `menuId` to `ScreenAction.openNewsDetail`. The success and failure callbacks still reset the spinner the same way. I also give the `menuId` field a short comment saying where it is set and who reads it. Once the parameter is gone, the field is the single source for every request, item click and reload event of the tab.

Nothing outside the fragment needs to change. The public `initData`, the `IListDetail.View` callbacks, `setPresenter`, `EXTRA_TYPE` and the package-visible `mPresenter` keep their names and signatures. The main screen test only checks that the current fragment is a `ListVideoAutoExFragment`, and that still holds. No new import is needed: `List`, `ArrayList` and `BaseRcViewModel` are already imported.

A test should pin down the row-building rule: for three responses the builder returns one header model with type 1 followed by two content models with type 0, in input order. One response should give a single header. A second check should confirm that an empty menu id makes no presenter call, including on refresh, while the reload event is still published.

@@ -61,6 +61,10 @@
      * selects the first entry.
      */
     private int positionFragment;
+    /**
+     * Set in initData from positionFragment; every request, item click and reload event of this
+     * tab reads it. Stays empty when the position has no menu entry.
+     */
     private String menuId = "";
 
     @Override
@@ -103,12 +107,18 @@
             shimmerRecycler.addItemDecoration(configuration.getItemDecoration());
         }
         shimmerRecycler.setLayoutManager(configuration.getLayoutManager());
-        // With three menu entries, positions 0 to 2 resolve an id; position 3 leaves menuId empty,
-        // so no request is made.
+        resolveMenuId();
+        getListNews();
+    }
+
+    /**
+     * With three menu entries, positions 0 to 2 resolve an id; position 3 leaves menuId as it was
+     * (empty on first use), so no request is made.
+     */
+    private void resolveMenuId() {
         if (CommonExpressUtils.headerMenuTop.size() > positionFragment) {
             menuId = CommonExpressUtils.headerMenuTop.get(positionFragment).getId();
         }
-        getListNews(menuId);
     }
 
     @Override
@@ -153,43 +163,47 @@
      * replaces any previous one instead of updating it.
      */
     private void loadData(ArrayList<DetailExResponse> detailExResponses) {
+        if (ValidUtil.isListEmpty(detailExResponses)) {
+            return;
+        }
+        BaseRcAdapter adapter = new BaseRcAdapter(toViewModels(detailExResponses), listDetailFactory);
+        shimmerRecycler.setAdapter(adapter);
+        shimmerRecycler.hideShimmerAdapter();
+    }
+
+    /**
+     * The first response is shown as header (view type 1), the rest as content (view type 0).
+     * Example: responses A, B, C give header A (type 1), then rows B and C (type 0).
+     */
+    private List<BaseRcViewModel> toViewModels(List<DetailExResponse> detailExResponses) {
         List<BaseRcViewModel> viewModels = new ArrayList<>();
-        if (!ValidUtil.isListEmpty(detailExResponses)) {
-            int i = 1;
-            // The first item is shown as header (view type 1), the rest as content (view type 0)
-            for (DetailExResponse detailEx : detailExResponses) {
-                // Example: responses A, B, C give header A (type 1), then rows B and C (type 0); i
-                // moves from 1 to 2 only once.
-                if (i == 1) {
-                    ListHeaderDetailExModel model = new ListHeaderDetailExModel(detailEx);
-                    model.setViewType(1);
-                    viewModels.add(model);
-                    i++;
-                } else {
-                    ListDetailExModel model = new ListDetailExModel(detailEx);
-                    model.setViewType(0);
-                    viewModels.add(model);
-                }
+        for (DetailExResponse detailEx : detailExResponses) {
+            if (viewModels.isEmpty()) {
+                ListHeaderDetailExModel model = new ListHeaderDetailExModel(detailEx);
+                model.setViewType(1);
+                viewModels.add(model);
+            } else {
+                ListDetailExModel model = new ListDetailExModel(detailEx);
+                model.setViewType(0);
+                viewModels.add(model);
             }
-            BaseRcAdapter adapter = new BaseRcAdapter(viewModels, listDetailFactory);
-            adapter.notifyDataSetChanged();
-            shimmerRecycler.setAdapter(adapter);
-            shimmerRecycler.hideShimmerAdapter();
-        }
-    }
-
-    /**
-     * Skips an empty menu id; when offline it shows a short toast instead of calling the
-     * presenter, so no callback follows.
-     */
-    private void getListNews(String menuId) {
-        if (!menuId.equalsIgnoreCase("")) {
-            if (FunctionUtils.networkEnabled(getContext())) {
-                getPresenter().getListVideoByMenuLeftId(menuId);
-            } else {
-                Toast.makeText(getContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        return viewModels;
+    }
+
+    /**
+     * Requests the list for this tab's menuId. Skips an empty menu id; when offline it shows a
+     * short toast instead of calling the presenter, so no callback follows.
+     */
+    private void getListNews() {
+        if (menuId.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!FunctionUtils.networkEnabled(getContext())) {
+            Toast.makeText(getContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().getListVideoByMenuLeftId(menuId);
     }
 
     /**
@@ -197,7 +211,7 @@
      * is published even when menuId is empty.
      */
     private void swipeRefresh() {
-        getListNews(menuId);
+        getListNews();
         DefaultNewsEventManager.getInstance().publishEvent(new ReloadMenuEvent(menuId));
         swipeContainer.setRefreshing(false);
     }
